A channel can set its tab bar colours as hex, but only in the six- or eight-digit form. A value in the common shorthand, such as "#F80", is treated as malformed, so the channel silently gets the skin's default colour instead of its own. Accept three- and four-digit shorthand as well, with alpha first in the four-digit form. All other values should resolve as they do today.

parseMenuColor sorts a channel's colour string by its first character. An "@" value is looked up as a colour resource, and a "#" value goes straight to Color.parseColor. That platform method understands only "#RRGGBB" and "#AARRGGBB" among hex strings and throws IllegalArgumentException for any other length. The catch turns this into fallbackColor, so a perfectly readable "#F80" ends up the same as garbage, and nothing tells whoever configured the channel why its colour is missing.

The shorthand has one widely understood meaning: every digit stands for itself twice. I can therefore rewrite the string to its long form and leave the parsing to Color.parseColor, instead of computing channel values with shifts and masks here. That keeps one parser and one failure path, since the existing catch still decides what a bad value becomes. The rewrite goes in a small private helper next to parseMenuColor, called only inside the "#" branch, so empty values and "@" names never reach it. For four digits I put alpha first, because the eight-digit form already does; the other order would make the short and long forms disagree.

Taking "#F80" with a fallback of opaque black: today Color.parseColor throws and the result is 0xFF000000. With the expansion the string becomes "#FF8800" and the result is 0xFFFF8800. Likewise "#8F80" gives the fallback now and becomes "#88FF8800", a translucent orange. A full "#FF8800" has seven characters including the hash, so the helper returns it untouched and it parses to 0xFFFF8800 both before and after.

The helper looks only at length: four or five characters with the hash. It does not check the digits, because doubling cannot make a bad one valid. "#XYZ" turns into "#XXYYZZ", which has an acceptable length but fails on the digits. That failure is a NumberFormatException, a subclass of IllegalArgumentException, so the current catch covers it and the fallback is returned as before. A lone "#", or a string of some other odd length, passes through unchanged and is rejected as it is now. Letter case needs no handling, as the parser takes both.

The method signature stays the same, so FragmentMoment, which calls updateNavigationStyle with its first channel, needs no change; it probably just starts showing the channel's own colour where shorthand is configured. The comment listing the accepted forms has to mention the short ones, or it would be wrong. A test should pin "#F80" and "#8F80" to the values above, show that "#fff" and "#FFFFFF" agree, and confirm that "#XYZ", "#" and "#12" still give the fallback. It needs the real Color class, so it probably belongs in an instrumented test or one with an Android runtime behind it.

@@ -174,11 +174,29 @@
         mPagerSlidingTabsLayout.setTextSelectedColor(navigationTextSelectedColor);
     }
 
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" colour, so "#F80" becomes "#FF8800" and "#8F80"
+     * becomes "#88FF8800". Any other length is returned unchanged. The digits are not checked
+     * here: a bad digit is still bad once doubled, so Color.parseColor rejects it.
+     */
+    private String expandShortHexColor(String hexColor) {
+        // The lengths include the leading '#'.
+        if (hexColor.length() != 4 && hexColor.length() != 5) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private int parseMenuColor(String menuColor, int fallbackColor) {
         // Accepted forms: "@name" looks up a colour resource by name in the app package, so
         // "@home_menu_bar_text" resolves R.color.home_menu_bar_text; "#RRGGBB" or "#AARRGGBB" is
-        // parsed directly. Any other form, an unknown resource name or malformed hex returns
-        // fallbackColor.
+        // parsed directly; "#RGB" or "#ARGB" is expanded to the matching long form first. Any
+        // other form, an unknown resource name or malformed hex returns fallbackColor.
         if (TextUtils.isEmpty(menuColor)) {
             return fallbackColor;
         } else if (menuColor.startsWith("@")) {
@@ -191,7 +209,7 @@
             return getResources().getColor(resID);
         } else if (menuColor.startsWith("#")) {
             try {
-                return Color.parseColor(menuColor);
+                return Color.parseColor(expandShortHexColor(menuColor));
             } catch (IllegalArgumentException e) {
                 return fallbackColor;
             }
